On the lock member screen, the conditions for deleting a member are checked only when the delete button is tapped. The confirm dialog can stay open for any length of time, and a Bluetooth connect may follow it. By then the member may have become the lock's last valid user, the network may have dropped, or a lock firmware upgrade may have started, yet the delete still goes ahead. A delete should start only if those conditions still hold at that moment. Otherwise the user should see the same message the button gives, and the member should stay.

The delete flow has two halves that are separated by user time. `save` looks at the valid users of the lock, the network, the LAN state and the firmware upgrade status, and only when all of that is fine does it call `startBleConnect` and `showDeleteDialog`. The confirm button in that dialog then goes straight to `deleteMember`, or to a connect whose `onSuccess` calls `deleteMember`. Nothing between the tap on the button and the delete itself looks at those conditions again.

That makes the answer `save` gets a snapshot that can go stale. The dialog waits as long as the user likes, and a Bluetooth connect adds a further wait after the confirmation. The most serious case is the last valid user. Say the lock has two valid users with ids 1 and 2, and this screen shows id 2. At the tap `validUsers.size()` is 2, so the first condition is false and the dialog opens. If user 1 disappears from the local table while the dialog is up, probably through a sync from another phone, confirming today still deletes user 2 and leaves the lock with no valid user, which is exactly what the first check exists to prevent.

The upgrade check has the same hole. If `queryUpgradeStatus()` is false at the tap and true when the user confirms, the present confirm handler never asks, so a delete is sent to a lock that is in the middle of a firmware upgrade. With the conditions repeated, the user gets the `rom_upgrading_try_later` toast at that point and `deleteMember` is not reached. In the two-user example, the repeated check finds a size of 1 and an id equal to `authorizedId`, so `showNoValidUserDialog` runs instead of the delete.

I move the chain of conditions out of `save` into a private method, `canDeleteMember`, that returns true only when the last branch is reached and otherwise shows the matching message and returns false. The order stays as it is, with the last valid user first, then the network, the LAN and the upgrade, so each failing condition gives the same text as before. `save` keeps its own work, which is to start the connection early and then open the dialog. Copying the four conditions into the confirm handler would also work, but three copies of an ordered chain would soon drift apart.

The check has to run in two places after the dialog. Right after the confirmation it covers the time the dialog was open, and it avoids starting a pointless connect when the answer is already no. In `onSuccess` it covers the time the connect took. Checking only in `onSuccess` would miss the branch where Bluetooth is already connected, and checking only at the confirmation would leave the connect window open. Putting the check inside `deleteMember` would cover both routes, but it would mix user messages into the method that sets up the deleter, and the refusal would come only after a needless connect.

Progress needs some care. On the connected route `showLoadProgress` comes after the new check, so a refusal leaves no spinner started by this handler. On the connect route a progress indicator is probably already showing when `onSuccess` arrives, and until now the result of the delete was what ended it. A refusal there has no such result, so I call `hideLoadProgress` before returning. The callback now may open a dialog or a toast, so it still has to be checked that the connector delivers `onSuccess` on the main thread.

When the conditions hold throughout, the flow is what it is today: the same dialog, the same connect, and the same arguments to `deleteMember`. `LockMemberListActivity` and `BleAddMemberActivity` only start this screen with an intent, so nothing changes for them. The file's opening comment describes the checks as happening once, before the dialog, so it has to mention the repeats.

A test should pin down three moments. With one valid user equal to `authorizedId` at the tap, no confirm dialog opens. With a second valid user who vanishes before the confirmation, neither a connect nor a delete starts. With the upgrade status turning true during the connect, `onSuccess` hides the progress, shows the toast and creates no `BleUserDeleter`. A fourth case, where nothing changes, should still reach the delete exactly once on each route.

@@ -6,7 +6,8 @@
  * the rename screen; tapping an empty slot opens an add screen, or opens CommonBleConnectActivity
  * first when Bluetooth is not connected. Deleting checks that another valid user remains, that the
  * network and LAN are up and that no firmware upgrade is running. It then opens a confirm dialog,
- * and BleUserDeleter removes the member over Bluetooth.
+ * repeats the checks when the user confirms and again after a connect that had to run first, and
+ * BleUserDeleter removes the member over Bluetooth.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -469,19 +470,7 @@
     }
 
     private void save() {
-        // The checks run in a fixed order and the first match wins. Example: if the lock has one
-        // valid user and that user's id equals authorizedId, the "no valid user" dialog shows and
-        // nothing is deleted.
-        List<DoorUserBind> validUsers = DoorUserBindDao.getInstance().getValidByExtAddr(device.getExtAddr());
-        if (validUsers.size() == 1 && validUsers.get(0).getAuthorizedId() == authorizedId) {
-            showNoValidUserDialog();
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil2.showToast(R.string.network_canot_work, 0);
-        } else if (!ReconnectManager.getInstance().isLanAvailable()){
-            ToastUtil2.show(mContext.getString(R.string.network_canot_work));
-        }else if (SmartLockOtaManager.getInstance().queryUpgradeStatus()) {
-            ToastUtil2.show(getString(R.string.rom_upgrading_try_later));
-        } else {
+        if (canDeleteMember()) {
             // The Bluetooth connection starts before the confirm dialog, so it may already be up
             // when the user confirms.
             startBleConnect(device.getBlueExtAddr());
@@ -508,6 +497,10 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        // The conditions checked in save may have changed while the dialog was open.
+                        if (!canDeleteMember()) {
+                            return;
+                        }
                         // If not connected, a connect runs first and the delete starts from its
                         // success callback. If already connected, progress is shown and the delete
                         // starts at once.
@@ -515,6 +508,11 @@
                             startBleConnectWithCallback(device.getBlueExtAddr(), new BleLockConnector.ResultCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Connecting takes time too, so the conditions are checked again.
+                                    if (!canDeleteMember()) {
+                                        hideLoadProgress();
+                                        return;
+                                    }
                                     deleteMember(doorUser.getAuthorizedId(), doorUser.getExtAddr(), doorUser.getUid(),
                                             userId);
                                 }
@@ -542,6 +540,28 @@
         }
         dialog = new CustomizeDialog(this);
         dialog.showSingleKnowBtnDialog(getString(R.string.dialog_content_ble_no_valid_user), true);
+    }
+
+    /**
+     * Returns whether the member may be deleted right now. When it may not, the reason is shown to
+     * the user.
+     */
+    private boolean canDeleteMember() {
+        // The checks run in a fixed order and the first match wins. Example: if the lock has one
+        // valid user and that user's id equals authorizedId, the "no valid user" dialog shows.
+        List<DoorUserBind> validUsers = DoorUserBindDao.getInstance().getValidByExtAddr(device.getExtAddr());
+        if (validUsers.size() == 1 && validUsers.get(0).getAuthorizedId() == authorizedId) {
+            showNoValidUserDialog();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil2.showToast(R.string.network_canot_work, 0);
+        } else if (!ReconnectManager.getInstance().isLanAvailable()) {
+            ToastUtil2.show(mContext.getString(R.string.network_canot_work));
+        } else if (SmartLockOtaManager.getInstance().queryUpgradeStatus()) {
+            ToastUtil2.show(getString(R.string.rom_upgrading_try_later));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void deleteMember(int authorizedId, String bleExtAddr, String uid, String userId) {
